The banner setup code gives no diagnostics, so banner problems in the field are hard to trace. When a page shows up blank, a tap does nothing, or a tap runs the wrong handler because the same setup object has since been bound again, the log says nothing at all.

We want the log to show what each bind received, which pages have nothing to load, and where a tap ends up, including when it is dropped or handled by a later bind's listener. Picture addresses should stay out of the log. Banner behaviour must not change.

Today `bind` stores the listener in a field, installs a `ViewFactory` on the banner and hands over the data without leaving any trace. The factory loads whatever `getPicUrl()` returns into the page's `ImageView`, and `dispatchClick` calls the listener if there is one and otherwise returns `Unit.INSTANCE`. Each of these steps can go wrong quietly: an empty list, an item with no picture URL and a null listener all leave nothing in the log to start from.

The least obvious case is the shared listener. The field belongs to the `BannerSetup` instance, not to a single banner, and its comment says outright that a later bind also changes the listener for views already created. That matters in practice, because `HomeFragment2` binds its top banner and then its bottom banner through one `BannerSetup` object. After the second call, a tap on a top page runs the bottom banner's handler. Someone chasing that from the outside sees a plausible position and item arrive in the wrong callback, with no hint why.

I could give each factory its own listener, which would remove the surprise altogether. But the field's comment documents the sharing as intended, and changing who receives a tap is a behaviour change that callers would notice. The need here is visibility, so I leave delivery exactly as it is and make the log say when a page from one bind is served by the listener of another. Whether the sharing is really wanted can then be decided with evidence.

To say that, a page has to know which bind it came from. Comparing listener objects would not be enough: it shows that something changed, but not which call produced the page. A simple counter does the job. `bindCount` goes up on every `bind`, and the factory receives the current value as `bindId`. At tap time, `bindId` differing from `bindCount` means the page is older than the stored listener. I prefer a number to a reference to the banner because it keeps no extra view alive and reads well in a log line.

Take two binds on one instance, the first with three items of which one has an empty URL, the second with two complete items, both with listeners. Under the present lines neither call logs anything, and a tap at position 0 of the first banner goes silently to the second listener. Under the new lines the first call logs bind #1 with "3 items, 1 without a picture URL, listener set". The second logs bind #2 with "2 items, 0 without a picture URL, listener set", followed by a line saying that pages from earlier binds now use its listener. The tap logs "tap on page 0 of bind #1 goes to the listener of bind #2" and then reaches the same listener as before, with the same arguments.

The null listener is the other tap case. With one bind and a null listener, a tap at position 1 does nothing today and still does nothing afterwards, but it logs "tap on page 1 of bind #1 ignored: bind #1 stored no listener". An ordinary tap gets a debug line. That helps too, because the click goes through `clickWithTrigger` with 500 ms, so a tap with no line at all never got as far as `dispatchClick`.

The diagnostics must not introduce failures of their own. The item summary therefore accepts a null list and counts a null entry as one without a picture, so what happens with such data is still decided by the code that already receives it. In `createView` the empty URL check only warns; the load call still runs with the same value, since the loader may well show a placeholder for it. I log the position and the bind number but not the URL itself, because such addresses can carry query parameters that do not belong in a device log.

For levels, I use debug for the routine bind and tap lines, info for a repeated bind, which is legitimate, and warning for a page without a URL, a dropped tap and a tap crossing binds. One limit remains: the counter is per instance, so two setup objects both start at #1. The bind line includes the banner itself to help tell them apart, which should be enough for reading a log.

A test should pin down that delivery is unchanged: after two binds with different listeners, a tap on a page from the first factory reaches only the second listener, with the original position and item. It should also check that a null listener stays harmless, and that the crossing warning appears for the old page but not for a page of the latest bind. Plain JVM tests will probably need `Log` and `TextUtils` stubbed or run under an Android-aware runner.

@@ -7,6 +7,8 @@
 package com.melnovel.common.utils.banner;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +23,8 @@
 
 public class BannerSetup {
 
+    private static final String TAG = "BannerSetup";
+
     /**
      * Shared with ViewFactory and read only when a tap happens, so a later bind on the same
      * instance also changes the listener for views already created; it may be null, in which case
@@ -28,12 +32,25 @@
      */
     private OnItemClickListener listener;
 
+    /**
+     * Number of bind calls so far on this instance. Each ViewFactory keeps the value of its own
+     * bind, so the log can tell which bind a page came from and which one stored the listener.
+     */
+    private int bindCount;
+
     public void bind(BannerView bannerView, Context context, List<BannerItem> dataList, OnItemClickListener listener) {
         this.listener = listener;
+        bindCount++;
+
+        Log.d(TAG, "bind #" + bindCount + " on " + bannerView + ": " + describeItems(dataList)
+                + ", listener " + (listener != null ? "set" : "missing"));
+        if (bindCount > 1) {
+            Log.i(TAG, "pages from earlier binds now use the listener of bind #" + bindCount);
+        }
 
         // The factory is installed before the data is set and refresh is called, so it is in place
         // when pages are built.
-        bannerView.setViewFactory(new ViewFactory(context));
+        bannerView.setViewFactory(new ViewFactory(context, bindCount));
 
         bannerView.setIndicatorVisible(0);
         bannerView.setDataList(dataList);
@@ -41,11 +58,27 @@
         bannerView.refresh();
     }
 
+    /** Item count for the log, with the number of items that have no picture URL to load. */
+    private static String describeItems(List<BannerItem> dataList) {
+        if (dataList == null) {
+            return "no item list";
+        }
+        int withoutPicture = 0;
+        for (BannerItem item : dataList) {
+            if (item == null || TextUtils.isEmpty(item.getPicUrl())) {
+                withoutPicture++;
+            }
+        }
+        return dataList.size() + " items, " + withoutPicture + " without a picture URL";
+    }
+
     private class ViewFactory implements BannerView.ViewFactory<BannerItem> {
         private Context context;
+        private final int bindId;
 
-        public ViewFactory(Context context) {
+        public ViewFactory(Context context, int bindId) {
             this.context = context;
+            this.bindId = bindId;
         }
 
         @Override
@@ -60,6 +93,10 @@
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
+            // The URL itself is kept out of the log; position and bind are enough to find the item.
+            if (TextUtils.isEmpty(data.getPicUrl())) {
+                Log.w(TAG, "page " + position + " of bind #" + bindId + " has no picture URL");
+            }
             ImageLoader2.INSTANCE.load(container.getContext(), data.getPicUrl(), imageView);
 
             // Debounced click: repeated taps within 500 ms are ignored
@@ -73,8 +110,16 @@
          * the ImageView built in createView together with the position and item captured there.
          */
         private Unit dispatchClick(ImageView imageView, int position, BannerItem dataList, View imageView2) {
+            String tap = "tap on page " + position + " of bind #" + bindId;
             if (listener != null) {
+                if (bindId != bindCount) {
+                    Log.w(TAG, tap + " goes to the listener of bind #" + bindCount);
+                } else {
+                    Log.d(TAG, tap);
+                }
                 listener.onItemClick(imageView, position, dataList);
+            } else {
+                Log.w(TAG, tap + " ignored: bind #" + bindCount + " stored no listener");
             }
             return Unit.INSTANCE;
         }
